The Nova25A and Nova35A reloads take one 11x12 bullet per round, yet a reload goes ahead as soon as a single bullet is present and always fills the gun completely. A player with 3 bullets gets a full 8-round Nova25A magazine, which is free ammunition. These two guns should load only as many rounds as bullets were actually taken, so a short supply gives a partial load.

In the Nova25A block the guard asks only whether the inventory holds one Bullet11x12Item (func_70431_c with a stack of size 1) and whether nova25aammo is exactly 0. The removal then asks func_234564_a_ for 8 matching items, and the counter is set to 8 whatever came out. The Nova35A block does the same with 10. So the comment saying bullets are taken "one per round" holds only when the player carries enough. With fewer bullets the inventory simply hands over what it has, and the full count is written anyway. The other guns do not have this gap: one clip, one rocket or one bullet is the whole price of their load, so requesting 1 and writing the fixed count is right for them.

The removal call already reports what it did, because func_234564_a_ returns the number of items it actually removed, capped at the requested amount. I will keep that return value in a local, loadedRounds, and write it to the counter in place of the literal. I prefer this to tightening the guard to require 8 or 10 bullets. A stricter guard would mean a player with 5 bullets can never reload a Nova25A at all, which is a worse outcome than a partial magazine. It would also need an extra count of matching stacks across the inventory, which this file has no helper for. Using the returned count keeps a single inventory pass and stays exact.

The local starts at the full load (8 or 10) and is overwritten inside the existing entity instanceof PlayerEntity block. The outer guard already demands a PlayerEntity, so the initial value is only there to keep the variable definitely assigned. The sound, the cooldown, the write-then-syncData order and the exact-zero condition all stay as they are. A partial load still empties the magazine to 0 eventually, and then a further reload is allowed. The file header promises "the full count", so that sentence needs a clause for the two Nova guns. The Nova25A comment about bullets per round also needs rewording to say the counter gets what was taken.

Some examples. With 3 bullets and an empty Nova25A, 3 bullets are removed and nova25aammo becomes 8 today; afterwards it becomes 3. With 20 bullets, 8 are removed and the counter is 8 in both versions. With 4 bullets and an empty Nova35A, the counter goes from 10 to 4. A caller that supplies no "world" key, as the existing test does, still returns before any of this runs.

A test should give a player fewer bullets than a full load, hold each Nova gun with its counter at 0 and a world supplied, and then assert two things. The counter must equal the number of bullets held, and no bullets may remain. A second case with a surplus should confirm exactly 8 or 10 are removed and the counter is full.

@@ -4,7 +4,7 @@
  * item or player, so a reload refills that shared counter. A block reloads only when its counter
  * is exactly 0 and the player carries at least one of that gun's ammo items. It then takes ammo
  * from the inventory, plays an anvil-landing sound, puts the gun item on cooldown, writes the full
- * count and calls syncData.
+ * count (for the two Nova guns, only as many rounds as bullets were taken) and calls syncData.
  */
 package net.mcreator.agunsmod.procedures;
 
@@ -134,11 +134,13 @@
 			if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Bullet11x12Item.block, 1))
 					&& ((AgunsmodModVariables.WorldVariables.get(world).nova25aammo) == 0)) {
-				if (entity instanceof PlayerEntity) {
-					// Bullets are taken one per round: 8 are requested here to match the 8 rounds
-					// set below, while the check above needs only one bullet present.
+				int loadedRounds = 8;
+				if (entity instanceof PlayerEntity) {
+					// Bullets are taken one per round: up to 8 are requested for a full load, while
+					// the check above needs only one bullet present, so the counter below gets only
+					// as many rounds as bullets were actually taken.
 					ItemStack stackToRemove = new ItemStack(Bullet11x12Item.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
+					loadedRounds = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 				if (world instanceof World && !world.func_201670_d()) {
@@ -151,7 +153,7 @@
 				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(Nova25AItem.block, 1).func_77973_b(), 35);
-				AgunsmodModVariables.WorldVariables.get(world).nova25aammo = 8;
+				AgunsmodModVariables.WorldVariables.get(world).nova25aammo = loadedRounds;
 				AgunsmodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
@@ -163,10 +165,12 @@
 			if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Bullet11x12Item.block, 1))
 					&& ((AgunsmodModVariables.WorldVariables.get(world).nova35aammo) == 0)) {
-				if (entity instanceof PlayerEntity) {
-					// 10 bullets are requested for a full load of 10.
+				int loadedRounds = 10;
+				if (entity instanceof PlayerEntity) {
+					// Up to 10 bullets are requested for a full load of 10; fewer bullets give a
+					// partial load of as many rounds as were taken.
 					ItemStack stackToRemove = new ItemStack(Bullet11x12Item.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 10,
+					loadedRounds = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 10,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 				if (world instanceof World && !world.func_201670_d()) {
@@ -180,7 +184,7 @@
 				// 25 ticks is 1.25 seconds.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(new ItemStack(Nova35AItem.block, 1).func_77973_b(), 25);
-				AgunsmodModVariables.WorldVariables.get(world).nova35aammo = 10;
+				AgunsmodModVariables.WorldVariables.get(world).nova35aammo = loadedRounds;
 				AgunsmodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
